The boss ranking rows only line up when every player name is made of full-width characters and is short enough. Each name character is counted as two columns, so names with Latin letters or digits come out narrower and the inspire and damage text starts too early. Long names leave no padding and push those columns to the right. A row whose name is missing breaks painting. Every row should keep its columns aligned, whatever the name is made of and however long it is. An overlong name should be visibly shortened, and a missing name should show as blank.

The content provider's getTitle builds each row as one string: the name, then "VIP" with the level, then padding, then "鼓舞" with the inspire value, more padding, and finally "伤害" with the damage and a percent sign. The padding is meant to put the inspire and damage text at the same place on every row. For the first part it is 17 minus twice the name's length, minus 3 for "VIP", minus the digit count of the level. For the second part it is 10 minus the inspire digits minus 4.

That first formula assumes every name character takes two columns. That holds for Chinese characters, but not for ASCII letters, digits or underscores. Players can probably pick names with those, and they take one column. Take the name "abcd" with VIP level 3. The padding is 17-8-3-1 = 5 spaces, so the whole first part is 4+4+5 = 13 columns wide. A four-character Chinese name with the same level fills 8+4+5 = 17. The ASCII row's inspire text therefore starts four columns to the left of its neighbours.

Long names fail the other way. getSpace returns an empty string for a count of zero or less, so a negative count does no harm in itself, but the name is never cut. An eight-character Chinese name with VIP level 10 gives 17-16-3-2 = -4. There is no padding, the VIP text runs straight into "鼓舞", and the rest of that row sits four columns further right than the others.

There is also a crash. If getName() returns null, the string concatenation appends the text "null", and then getName().length() throws a NullPointerException inside getTitle. getTitle runs while the list paints. I expect that FrmBossRankData.load can leave the name unset when the server sends an empty string or a short record, though that still has to be checked. Either way, the provider should not depend on it.

So the aim is that the first part of every row is exactly 17 display columns and the inspire part exactly 10, whatever the name holds. I will measure text in display columns instead of characters. A character below 0x80 counts as one column and anything else as two. That matches the two-columns assumption the current code already makes for Chinese, and adds the half-width case. A low surrogate counts zero, because its high surrogate already carries the two columns for the whole pair. That keeps supplementary characters at two columns and means a pair never splits when a name is cut.

With that measure, the room the name gets is 17 minus the length of the VIP text, which is "VIP" plus the level. Because the VIP text is ASCII, its character length is its width. That matches the 3 plus digit count the current code subtracts. A name that fits is kept unchanged and padded with room minus its width. A name that does not fit keeps as many leading characters as fit in the room minus two, followed by "..". The padding then fills whatever is left, which is at most one column when a two-column character did not fit. If the VIP text is so long that even ".." does not fit, the name becomes empty rather than spilling over. A null name also becomes empty, which removes the crash.

I considered simply clamping the padding at zero and leaving names whole. getSpace already does that, and it does not help, because the overflow is in the name itself. Cutting the name in getTitle alone, by character count, would fix Chinese names but would still cut Latin names at half their real width and still misalign them. The width measure is what makes both cases work, so it goes into small private helpers: one for a character's width, one for a string's width, and one that fits a name to a given room. getTitle uses all three.

The inspire part is rewritten with the same measure so that both columns follow one rule. "鼓舞" counts 4 and the inspire digits count one each, so INSPIRE_COLUMN_WIDTH minus the width of "鼓舞" plus the value gives exactly the 10-digits-4 of today. For an inspire value of 25 that is still 10-6 = 4 spaces. A very large inspire value still gets no padding, as before. I leave that alone, since numbers are not cut and the damage column is last anyway.

I put 17, 10 and ".." into named private constants next to the other fields, with a comment saying what they measure. That way the widths are stated once instead of being buried in arithmetic, and the rule for full-width versus ASCII characters is written down where the sizes live.

Full-width names that fit render exactly as they do now. A four-character Chinese name with VIP level 3 gets room 13, width 8 and 5 spaces, the same 5 as before. So the common case does not change, and only the rows that were wrong change. "abcd" with VIP level 3 now gets 13-4 = 9 spaces, so its first part is 17 columns like every other row. The eight-character Chinese name with VIP level 10 gets room 12. Five characters (10 columns) plus ".." fill the 12 columns, so there is no padding and the inspire text lands in the same place as on other rows.

Since getTitle now calls getName() and getVIP_level() once each instead of twice, the row text no longer depends on those returning the same value twice. Nothing else in the provider changes. getColumnCount still returns rankData.size(), the rank images and second images are the same, and rows are still added and cleared through loadRankData and closeUI. So the test that counts three entries in rankData is not affected. The comments inside getTitle that worked through the old formula are replaced with examples for the new one, and the class comment gains a sentence saying how names are measured and shortened.

Some edge cases are worth settling now. An empty name is measured as width 0, fits, and gets the full room as padding. A name exactly as wide as the room fits with zero padding and is not shortened. A name one column too wide loses its last characters and ends in "..", never in a half character. A name made of surrogate pairs is cut only between pairs, because the zero-width low surrogate always follows its high surrogate, and the high surrogate is appended only when both fit.

A test should pin down the first-part width of several rows through getTitle. Those rows are a short Chinese name, a short ASCII name, a mixed name, a name exactly filling the room, a name one column over, a long name, and a null name. The test should check that the text before "鼓舞" always measures 17 columns under the one-or-two rule. It should also assert the exact string for the four-character Chinese case to prove it is unchanged, check that a shortened name ends in "..", and check that a null name no longer throws.

@@ -4,7 +4,9 @@
  * remaining time is set through updataTime. The list's content provider reads rankData directly,
  * so the grid reflects whatever has been added so far. The exit button clears the rows, closes the
  * form and, when the list was reached from a battle, returns to the home function. Instance is set
- * by the constructor and cleared on close.
+ * by the constructor and cleared on close. Each row's name is measured in display columns (ASCII
+ * one, other characters two) and shortened when it would push the later columns out of line; a
+ * missing name shows as empty.
  */
 package com.talritia.loong.ui.frm;
 
@@ -60,6 +62,18 @@
 	 */
 	private long time;
 	
+	/**
+	 * Display columns for the name-and-VIP part of a row and for the inspire part. An ASCII
+	 * character takes one column and any other character, such as Chinese, takes two.
+	 */
+	private static final int NAME_COLUMN_WIDTH = 17;
+	private static final int INSPIRE_COLUMN_WIDTH = 10;
+	
+	/**
+	 * Appended to a name that has been shortened to fit its part of NAME_COLUMN_WIDTH.
+	 */
+	private static final String NAME_ELLIPSIS = "..";
+	
 	public FrmBossRankingList(){
 		instance = this;
 	}
@@ -209,15 +223,22 @@
 				if(rankData.size() > column){
 					FrmBossRankData frmBossRankData = rankData.get(column);
 					
-					str += frmBossRankData.getName();					
-					str += "VIP"+(int)frmBossRankData.getVIP_level();
-					// Each name character counts as two columns. For example, a 4-character name
-					// with VIP level 3 gives 17-8-3-1 = 5 spaces; a negative count adds nothing.
-					str += getSpace(17-2*frmBossRankData.getName().length()-3-(""+(int)frmBossRankData.getVIP_level()).length());
-					str += "鼓舞"+frmBossRankData.getInspire();
-					// For example, an inspire value of 25 gives 10-2-4 = 4 spaces before the
-					// damage text.
-					str += getSpace(10-(""+frmBossRankData.getInspire()).length()-4);
+					String vip = "VIP"+(int)frmBossRankData.getVIP_level();
+					// The name gets whatever the first column leaves after the VIP text, and a
+					// name that is too wide is shortened so the later columns stay aligned. A
+					// missing name shows as empty.
+					int nameRoom = NAME_COLUMN_WIDTH - vip.length();
+					String name = fitName(frmBossRankData.getName(), nameRoom);
+					str += name;
+					str += vip;
+					// For example, a 4-character Chinese name with VIP level 3 gives 13-8 = 5
+					// spaces, and the ASCII name "abcd" with VIP level 3 gives 13-4 = 9 spaces.
+					str += getSpace(nameRoom - getDisplayWidth(name));
+					String inspire = "鼓舞"+frmBossRankData.getInspire();
+					str += inspire;
+					// For example, an inspire value of 25 gives 10-(4+2) = 4 spaces before the
+					// damage text; a negative count adds nothing.
+					str += getSpace(INSPIRE_COLUMN_WIDTH - getDisplayWidth(inspire));
 					str += "伤害"+frmBossRankData.getHurt()+"%";
 				}
 				return str;
@@ -321,6 +342,56 @@
 	}
 
 	/**
+	 * Columns a character takes in a row: one for ASCII, two for anything else. A low surrogate
+	 * takes none, because its high surrogate already counts two for the whole pair.
+	 */
+	private int getCharWidth(char c){
+		if(Character.isLowSurrogate(c)){
+			return 0;
+		}
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	private int getDisplayWidth(String s){
+		int width = 0;
+		if(s != null){
+			for(int i=0;i<s.length();i++){
+				width += getCharWidth(s.charAt(i));
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits in room columns. A wider name keeps as many leading
+	 * characters as fit before NAME_ELLIPSIS; if room cannot even hold NAME_ELLIPSIS, the result is
+	 * empty. A null name gives an empty string.
+	 */
+	private String fitName(String name, int room){
+		if(name == null){
+			return "";
+		}
+		if(getDisplayWidth(name) <= room){
+			return name;
+		}
+		int limit = room - NAME_ELLIPSIS.length();
+		if(limit < 0){
+			return "";
+		}
+		String cut = "";
+		int width = 0;
+		for(int i=0;i<name.length();i++){
+			int w = getCharWidth(name.charAt(i));
+			if(width + w > limit){
+				break;
+			}
+			cut += name.charAt(i);
+			width += w;
+		}
+		return cut + NAME_ELLIPSIS;
+	}
+
+	/**
 	 * For example, 3,725,000 ms gives 3725000/3600000 = 1 hour, 3725000/60000 = 62 % 60 = 2
 	 * minutes and 3725 % 60 = 5 seconds, which shows as "01小时02分钟05秒".
 	 */
